Offer-expiry warnings are scheduled purely from the time left on the offer, so one can go off and wake the device in the middle of the night. We want an optional daily quiet period, in the device's local hours and off by default. A warning due inside it should come when the period starts. If that moment has passed, it should come when the period ends, provided the offer is still running then, and otherwise not at all. Reject hours outside 0 to 23. New hours apply from the next time the app goes to the background. The cheat scheduling keeps ignoring all of this.

The background handler turns a delay in seconds into a trigger time by adding it to System.currentTimeMillis(), and passes the result straight to alarmManager.set with RTC_WAKEUP. Nothing between those two steps looks at what time of day the result is. The comment above the computation even says that this alarm type wakes the device, so a warning that lands at four in the morning really does go off at four in the morning.

The cause is simply that the trigger time is derived from the end of the offer and from nothing else. Offers can end at any hour, so some of the warnings are bound to fall at night. A player who is woken by a shop reminder probably turns notifications off altogether, which costs far more than one missed warning. What is missing is a way to tell this manager which hours to stay out of.

I add that as a pair of local hours, a start and an end, set through setQuietHours. Both fields start at 0, and equal hours mean that there is no quiet period. In that state moveOutOfQuietHours returns the wanted time untouched, so every alarm is set for the same moment as today. GameHandler builds this manager and gives it a config and a data source, and it needs no change to keep compiling or to keep its present behaviour.

For a warning that does fall in the quiet period there are two directions to move it. I prefer earlier, to the moment the period starts. The notification text probably mentions how much time is left, and a player who hears early has at least that much time, while one who hears late has less. Waiting until morning by default would also lose the warning completely for any offer that runs out overnight, which is exactly the case where a warning is most useful.

Moving earlier does not always work, because the player may leave the app when the quiet period has already begun. The start then lies in the past, and an RTC_WAKEUP alarm with a past time is delivered as soon as possible, in the very hours we want to avoid. So the helper only accepts the start if it is later than the current time. Otherwise it tries the end of the period, and only while the offer is still running at that point.

To judge that last condition I need the moment the offer ends. The wanted alert time is the moment when timeLeftOnOfferInHours remain, so adding those hours back gives the end without another question to the data source. I multiply by 1000L so that the conversion to milliseconds is done in long arithmetic whatever integer type hoursToSeconds returns. If no suitable time exists the helper returns 0 and the loop continues with the next entry, so no alarm is set for this one.

Take quiet hours of 22 to 8 and an app sent to the background at 18:00, with 14 hours left on an offer and a 2 hour warning. The delay is 43200 seconds, and today the alarm is set for 06:00. Under the new lines hour 6 is below the end hour, so the time is quiet. Because 6 is also below the start hour, the start belongs to the previous calendar day, which is 22:00 that same evening. That is still ahead, so the alarm goes to 22:00, with ten hours left on the offer.

Now take the same quiet hours with the app leaving at 23:00, 13 hours left and a 5 hour warning. The delay is 28800 seconds, and today the alarm lands at 07:00. The start, 22:00, is already behind us, so the helper turns to the end at 08:00. The offer runs until 12:00, so 08:00 is used. If the offer instead ended at 08:00 with a 2 hour warning, the wanted time would be 06:00, the end of the period would not be strictly before the end of the offer, and the entry would be skipped.

A period such as 22 to 8 crosses midnight, while 1 to 6 does not, and the two need different membership tests. With a start above the end, an hour is quiet if it is at or after the start or before the end. Otherwise it must satisfy both bounds. The end hour itself is never quiet. I use Calendar for the day shifts rather than adding 24 hours of milliseconds, so that a clock change during the night does not push the result an hour off.

Some limits are worth accepting openly. Two warnings for one offer that both fall in the same night can move to the same moment and arrive together. They keep their separate request codes, so neither replaces the other, and merging them would need a rule about which text wins. Also, AlarmManager.set is inexact on current Android, so an alarm placed at the start of the period may be delivered somewhat after it. Exact alarms would be a larger decision, with permission consequences, for a shop reminder.

The setter throws IllegalArgumentException for hours outside 0 to 23, since Calendar is lenient and would quietly roll an hour such as 25 into the next day. It does not touch alarms that are already pending. The hours are read when the background event schedules, and the setter's comment says so. scheduleAllNotificationsForCheats exists to show every notification at once, so it ignores the quiet period, and its description now states that beside the other things it ignores.

A test should first pin the default: with no quiet hours set, the time handed to AlarmManager is the current time plus the delay. After that it should cover a warning moved back across midnight, a period that stays within one day, an alert exactly at the end hour that is left alone, the fall back to the morning, and the skipped entry. The current time comes from the system clock, so such tests need a controlled clock, or hours chosen relative to the moment they run.

@@ -3,7 +3,8 @@
  * A config list is handed in through updateWithTimeLimitedIAPNotificationConfig, and the
  * constructor subscribes to the app's foreground and background events. On each background event
  * every alarm is cancelled and then rebuilt from that list, with each delay taken from the data
- * source's remaining offer time. Returning to the foreground cancels them again, so these alarms
+ * source's remaining offer time. A warning due within the quiet hours, when those are set, is moved
+ * out of them or left out. Returning to the foreground cancels every alarm again, so these alarms
  * are only pending while the app is in the background. The alarms send broadcasts to
  * LocalNotificationsReceiver, keyed by each entry's identifier as the PendingIntent request code.
  */
@@ -29,6 +30,7 @@
 import com.alvolor.wordxbeachandroid.managers.localnotification.LocalNotificationsReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ListIterator;
 
 public class TimeLimitedIAPNoticationsManager implements EventListener {
@@ -41,6 +43,13 @@
      */
     public ArrayList notificationDataList = new ArrayList();
     public final AlarmManager alarmManager;
+
+    /**
+     * Local hours of the day between which no warning should go off; the end hour itself is not
+     * quiet. Equal values, the default, mean there are no quiet hours.
+     */
+    private int quietHoursStart = 0;
+    private int quietHoursEnd = 0;
 
     /**
      * Optional; while it is null, the background handler computes no delay for any entry and so
@@ -131,6 +140,14 @@
                 // Wall-clock trigger time in milliseconds, as RTC_WAKEUP expects; this alarm type
                 // also wakes the device.
                 long alertTime = System.currentTimeMillis() + (timeLeftOnOfferInSeconds * 1000);
+                // At the wanted trigger time timeLeftOnOfferInHours remain, so adding them gives
+                // the moment the offer ends.
+                long offerEndTime = alertTime + (TimeUtil.hoursToSeconds(data.timeLeftOnOfferInHours) * 1000L);
+                alertTime = this.moveOutOfQuietHours(alertTime, offerEndTime);
+                if (alertTime == 0) {
+                    continue;
+                }
+
                 // A failure to set one alarm is logged, and the loop goes on with the next entry.
                 try {
                     this.alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent);
@@ -144,7 +161,53 @@
     }
 
     /**
-     * Schedules every entry, ignoring the notifications setting and the data source.
+     * Returns the time at which a warning wanted at alertTime should go off. Outside the quiet
+     * hours that is alertTime itself. Inside them it is the start of the quiet hours, or their end
+     * if the start has passed and the offer is still running by then. Returns 0 if neither fits.
+     */
+    private long moveOutOfQuietHours(long alertTime, long offerEndTime) {
+        if (this.quietHoursStart == this.quietHoursEnd) {
+            return alertTime;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alertTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean isQuiet;
+        if (this.quietHoursStart > this.quietHoursEnd) {
+            // The quiet hours run past midnight, for example from 22 to 8.
+            isQuiet = hour >= this.quietHoursStart || hour < this.quietHoursEnd;
+        } else {
+            isQuiet = hour >= this.quietHoursStart && hour < this.quietHoursEnd;
+        }
+        if (!isQuiet) {
+            return alertTime;
+        }
+
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        Calendar quietStart = (Calendar) calendar.clone();
+        quietStart.set(Calendar.HOUR_OF_DAY, this.quietHoursStart);
+        if (hour < this.quietHoursStart) {
+            quietStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (quietStart.getTimeInMillis() > System.currentTimeMillis()) {
+            return quietStart.getTimeInMillis();
+        }
+
+        Calendar quietEnd = (Calendar) calendar.clone();
+        quietEnd.set(Calendar.HOUR_OF_DAY, this.quietHoursEnd);
+        if (hour >= this.quietHoursEnd) {
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return quietEnd.getTimeInMillis() < offerEndTime ? quietEnd.getTimeInMillis() : 0;
+    }
+
+    /**
+     * Schedules every entry, ignoring the notifications setting, the data source and the quiet
+     * hours.
      */
     public void scheduleAllNotificationsForCheats() {
         for (Object object: this.notificationDataList) {
@@ -170,6 +233,19 @@
 
     public void setTimeLimitedIAPNotificationsManagerDataSource(TimeLimitedIAPNotificationsManagerDataSource timeLimitedIAPNotificationsManagerDataSource) {
         this.dataSource = timeLimitedIAPNotificationsManagerDataSource;
+    }
+
+    /**
+     * Sets the local hours of the day, each from 0 to 23, between which no warning should go off.
+     * A start above the end runs past midnight; equal hours turn the quiet hours off. Alarms that
+     * are already pending keep their time, so new hours apply from the next background event.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        this.quietHoursStart = startHour;
+        this.quietHoursEnd = endHour;
     }
 
     /**
